When a radio button is selected programmatically with listener triggering on, its ActionListeners get a null event. Any listener that reads the event's source or action command fails, unlike after a real click. Listeners should get an event like the one a click delivers.

`setRadioGroupSelection` selects the matching button with `setSelected(true)`. That call does not fire ActionListeners. So when `triggerListeners` is true, the method calls each listener itself, queued through `SwingUtilities.invokeLater`, and passes `actionPerformed(null)`. The comment admits that listeners "must not read it". That is a trap. The same listener instance is normally registered for real clicks. A listener written for clicks will naturally call `getSource()` or `getActionCommand()`, and it throws a NullPointerException only on this programmatic path. The error surfaces later on the event thread, far from the caller. The player position selection passes `true` in a few places, so this path is in real use.

I want to build a proper `ActionEvent` with the button as source, `ACTION_PERFORMED` as id, and `button.getActionCommand()` as command. For a button with no explicit command, `getActionCommand()` falls back to the button text, which is what a real click would carry. One event is built before the loop and shared by all listeners, as Swing does when it fires to several listeners. I considered `button.doClick()`, since it fires listeners properly. But it runs them synchronously, and it also fires ItemListeners and paints a pressed state. That changes the timing and effects callers get today, so I keep the deferred per-listener dispatch and replace only the null argument.

Nothing else changes. Listeners still run later on the event thread, in the same order, once each. The method still returns true on the first text match and false otherwise. Listeners that ignored the null argument keep working, because they receive an object they do not look at. The comment about the null event becomes false, so it is rewritten. A new import of `java.awt.event.ActionEvent` is needed.

Take a listener that calls `e.getActionCommand()`, and a button labelled "Player 1" with no command set. Today `setRadioGroupSelection(bg, "Player 1", true)` returns true and then the queued call throws a NullPointerException. With the new event it returns true and the listener reads "Player 1". A test should check that a listener attached to a grouped button gets a non-null event whose source is that button, after the event queue is flushed.

@@ -4,6 +4,7 @@
 import aiai.core.graphics.IconDecorations;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
@@ -68,13 +69,16 @@
 			if (button.getText().equals(selection)) {
 				button.setSelected(true);
 				if (triggerListeners) {
+					// setSelected does not fire ActionListeners, so they are called by hand with
+					// an event like the one a click delivers: the button is the source and its
+					// action command is carried along.
+					final ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+							button.getActionCommand());
 					for (final ActionListener al : button.getActionListeners()) {
-						// setSelected does not fire ActionListeners, so they are called by hand.
-						// They run later on the event thread and receive a null event, so they
-						// must not read it.
+						// They run later on the event thread.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								al.actionPerformed(null);
+								al.actionPerformed(event);
 							}
 						});
 					}
